When the message field is blank, every further blank edit restores the quick responses again. Clearing a draft and then typing a few spaces hands the same responses to the chat list each time, scrolls the list to its end and opens yet another subscription. Someone reading older messages loses their place for a keystroke that changes nothing. The quick responses should come back once when a draft is cleared, and not again until some real text has been typed. The first blank edit on a fresh input bar should still restore them as it does today.

The watcher treats every blank edit as if the draft had just been cleared. The header comment spells out what a blank text sets off: the send button goes away, the media and open-mail controls return, the fragment's quick responses go back into the chat list, the list scrolls to the end and a subscription for new quick responses is made. Setting a visibility twice does no harm, but putting a row into a list, scrolling and subscribing are actions with a cost each time they run.

The cause is the condition on the restoration. It reads `items != null`, where `items` is simply `fragment.quickResponses`. That asks whether the fragment holds something to show and says nothing about whether it has already been put back. The first statement inside the branch even writes the same `items` back to the fragment, so passing through does not make the condition false for the next edit.

Take a fragment that holds quick responses and a field going from "Hi" to "", then " ", then two spaces. At present all three later values are blank and all three satisfy `items != null`, so `adapter.add(CollectionsKt.listOf(items))` runs three times, with the scroll and the subscription following each time. With the new condition, "" restores and sets `quickResponsesRestored`, and the two edits with spaces find it set and skip the branch. One cleared draft gives one restoration.

The second half of the story is letting the responses return later. If the user goes on from two spaces to "a", the non-blank branch sets the flag back to false and `fragment.hideQuickResponse(true)` hides the responses when the fragment holds any. Clearing the field after that restores them once more. Going from "Hi" to "Hi there" only writes false over false. Replacing "Hi" directly with a single space counts as clearing as well, because that text is blank, and the following deletion of the space is then the repeat that gets skipped.

I considered comparing lists instead of keeping a boolean: remember the list that was last restored and skip when `items` is the same object. It looks more precise, but the subscription made during a restoration is there to bring new quick responses, and its consumer probably stores a fresh list on the fragment. The next space would then see a different object, restore it and subscribe again, which is the very loop I want to end. The question that matters is whether a draft has been typed since the last restoration, and a boolean answers exactly that.

I also considered leaving early whenever the text was blank before and is blank now, skipping all the work on the input bar. That is a wider change than the need calls for. Other code may probably alter the bar's controls between two edits, and today a blank edit puts them right again. So only the restoration is held back, and the condition sits on that one branch.

The flag is set straight after the row is handed to the adapter, not at the top of the branch. If the adapter is not there yet and the access fails, nothing has been restored and the flag should not claim otherwise. Setting it before the subscription is made also matters: should that deliver at once and lead to another blank edit, the restoration is already on record. A fragment with null quick responses never reaches the line, so a blank edit before any have arrived does not use up the one restoration.

The field starts out false, which keeps the first blank edit of a new watcher behaving as now when the fragment holds items. The constructor keeps its single parameter, so `MessageInputView`, which creates the watcher, needs nothing new. Edits that arrive before `readyToSend` is set do nothing, as the class comment says, and so they do not touch the flag either. That is right, since such an edit has not hidden any responses.

One consequence deserves a check. If the fragment hides the responses by itself while the field stays blank, typing a space currently brings them back as a side effect, and it will no longer do so until real text has been typed and cleared. I regard that as the better result, because the fragment presumably had a reason to hide them, but the callers of `hideQuickResponse` still have to be looked at with this in mind.

A test should drive `afterTextChanged` with a fragment holding quick responses and count the calls to the adapter's `add`. The sequence "Hi", "", " " should give one call, and continuing with "a" and "" should give a second. A fresh watcher that receives "" first should give one. A fragment whose quick responses are null on the first blank edit and filled before the second should give one on that second edit, which pins down that the flag records a restoration and not merely a blank text.

@@ -1,8 +1,10 @@
 /*
  * Drives the input bar from the typed text. Blank text hides the send button, shows the media and
  * open-mail controls, puts the fragment's quick responses back into the chat list, scrolls to the
- * end and subscribes for new quick responses. Non-blank text shows the send button, hides those
- * controls and hides the quick responses. It reaches into ChatFragment fields directly by casting
+ * end and subscribes for new quick responses. The quick responses come back once per cleared draft:
+ * further blank edits do not add, scroll or subscribe again until non-blank text has been typed.
+ * Non-blank text shows the send button, hides those controls and hides the quick responses. It
+ * reaches into ChatFragment fields directly by casting
  * the input's typed listener, so the listener must be that fragment.
  */
 package app.chat.input.search;
@@ -34,10 +36,17 @@
 
 /**
  * On every text change, switches the input bar between the send button and the media controls, and
- * restores or hides the quick responses. Does nothing until readyToSend is set.
+ * restores or hides the quick responses. Blank text restores them only once until non-blank text is
+ * typed again. Does nothing until readyToSend is set.
  */
 public final class MessageInputTextWatcher extends SimpleTextWatcher {
     public final MessageInputView inputView;
+
+    /**
+     * True from the moment the quick responses were put back into the chat list until non-blank
+     * text is typed. Starts false, so the first blank edit of a new input restores them.
+     */
+    private boolean quickResponsesRestored;
 
     public MessageInputTextWatcher(MessageInputView inputView) {
         this.inputView = inputView;
@@ -71,9 +80,10 @@
                     ChatFragment fragment = (ChatFragment) onMessageTypedListener;
                     List items = fragment.quickResponses;
                     View icebreaker = null;
-                    // Quick responses are re-added only while the fragment still holds items. Null
-                    // means there is nothing to restore.
-                    if (items != null) {
+                    // Quick responses are re-added only while the fragment still holds items, and
+                    // only by the first blank edit after a draft. Typing more spaces into a blank
+                    // field must not add, scroll or subscribe again.
+                    if (shouldRestoreQuickResponses(items)) {
                         fragment.quickResponses = items;
                         ChatAdapter adapter = fragment.adapter;
                         // The adapter is set later than construction; until then this throws
@@ -86,6 +96,10 @@
                         // gets a single List row. The diff callback pairs it with any other List
                         // row.
                         adapter.add(CollectionsKt.listOf(items));
+                        // Set only once the row is handed over, so a blank edit that restored
+                        // nothing does not block a later one. Set before subscribing, so a blank
+                        // edit caused by the subscription does not restore a second time.
+                        this.quickResponsesRestored = true;
                         // requireView throws when the fragment has no view at this point.
                         RecyclerView recycler = (RecyclerView) fragment.requireView().findViewById(ViewIds.recycler);
                         ChatAdapter adapter2 = fragment.adapter;
@@ -128,6 +142,9 @@
                 return;
             }
             // Reached only with non-blank text, so editable is non-null from here on.
+            // There is a draft again, so clearing it may bring the quick responses back. This does
+            // not depend on the listener or on the fragment holding items at this point.
+            this.quickResponsesRestored = false;
             messageInputView.setupSendButton();
             // GONE, so the media controls stop taking up space while the send button shows.
             messageInputView.setViewsVisibility(messageInputView.getMediaControlViews(), View.GONE);
@@ -152,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a blank edit should put the quick responses back into the chat list. Null items
+     * mean there is nothing to restore. The items are not compared with those restored last: a new
+     * list may arrive while the field stays blank, and that alone is no reason to restore again.
+     */
+    private boolean shouldRestoreQuickResponses(List items) {
+        return items != null && !this.quickResponsesRestored;
+    }
 }
